A notifications-allowed response holds one boolean that never changes, so only two distinct values can exist. Even so, every read from a Parcel allocates a fresh object, every toString() call assembles its text from pieces, and hashCode() tests its result twice. These methods can run often when responses cross process or screen boundaries, and the garbage buys nothing. Make them do no avoidable work or allocation. The Parcel format, the hash values, the printed text and the public constructor must stay as they are. It is acceptable that equal responses read from Parcels become the same object.

The whole state of this class is one private final boolean, isAllowed. Once constructed, an instance never changes, and any two instances with the same flag are interchangeable as values. There are therefore only two responses worth having, yet the present code treats each one as if it might be unique. That mismatch is the source of the waste, and it shows up in three methods that can run repeatedly.

The clearest case is createFromParcel. It checks the parcel, reads one int, turns it into a boolean and passes that to the constructor, so each read creates an object. If the int is 1, the caller gets a new object holding true; if the next parcel also carries 1, the caller gets a second object that is indistinguishable from the first except by reference. Each object is small, and I do not want to overstate the gain, but reading a list of parcels produces one throwaway object per element for a type with two values.

The second case is toString. It creates a StringBuilder with default capacity, appends a 48-character prefix, the flag and a closing bracket, and then copies the result into a String. The default capacity is 16, so the buffer has to grow for the prefix, and under the usual growth policy it grows again for the flag. For true, the outcome is always the same 53 characters, AppsIsNotificationsAllowedResponseDto(isAllowed=true), and for false it is the same text with false in place of true. All of that is known before the program starts.

The third is minor: hashCode turns the flag into 1 or 0, stores it in result, and then tests result to return 1 or result again. For true it gets 1, finds it nonzero and returns 1; for false it gets 0 and returns that 0. The second test can never alter the answer, so a single conditional gives the same hash. I include it because it is the same kind of redundant work on the same flag, not because I expect it to be measurable by itself.

My approach is to build both possible responses once, when the class is initialised, and let createFromParcel pick one through a small package-private helper, sharedFor. The helper lives on the outer class and is package-private so that the nested Creator can call it directly, while the instances themselves stay private. An int of 1 then yields ALLOWED, and an int of 0 yields NOT_ALLOWED. The test remains parcel.readInt() != 0, so an unexpected 2 still reads as true, exactly as it does now, and exactly one int is still consumed from the parcel.

I considered a lazily filled cache or a map keyed by Boolean, but both would add lookups or synchronisation to save two tiny objects. Eager static finals are simpler, and class initialisation already publishes them safely to every thread. Making the constructor private and forcing everyone through the helper would share more, but it would break any code that constructs the response directly. The b_2 annotation carries the name is_allowed, so a JSON mapper probably fills this class too, and it should keep creating its objects in its own way. Static fields are normally skipped by such mappers, though that is worth confirming for the one in use.

Static initialisation order deserves a look, because the class now creates instances of itself while it is being initialised. CREATOR is assigned first, and creating a Creator does not read the shared instances, as it has no constructor of its own. The instances come next, and their constructor only stores the flag. Nothing can call createFromParcel before the initialiser has finished in the ordinary way, so there is no window in which the helper returns null.

For toString I hold the two finished texts as string constants and return one of them according to the flag. Keeping a text field in each instance would be an alternative, but it would enlarge every object, including those made through the public constructor, and it would put a second field next to the one that is mapped. Constants cost nothing per instance and serve constructed and shared objects alike. The price is that the format is written out twice, so a future change to it has to touch both literals, which is why they sit next to each other.

The one thing a caller can notice is identity. Today two reads of the same value give two references; afterwards they give the same one, so == between them becomes true. Since the object is immutable, sharing cannot leak state between holders. Code that locks on such an object or uses it as a key in an identity map would be affected, but that would be an odd use of a response value. The comment at the top of the file should mention the sharing, so that nobody relies on a fresh copy.

A test should write true and false to parcels, read each twice, and assert that the flag survives and that both reads return the same reference. It should also feed in an int such as 2 and expect true. For instances made with the public constructor, it should pin the hashes at 1 and 0 and compare both printed texts in full, since a typing slip in a literal is the likeliest mistake here. An assertion that a constructed response and a read one with the same flag are equal would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single boolean of a notifications-allowed response and carries it through Android
- * Parcels as one int.
+ * Parcels as one int. Only two distinct responses can exist, so reading from a Parcel hands out
+ * one of two shared instances instead of a fresh copy.
  */
 package app.apps.dto;
 
@@ -19,6 +20,22 @@
      * Android finds this field by name when it rebuilds the response from a Parcel.
      */
     public static final Parcelable.Creator<AppsIsNotificationsAllowedResponseDto> CREATOR = new Creator();
+    /**
+     * The only two texts toString() can return. Keep their format in step with each other.
+     */
+    private static final String ALLOWED_TEXT =
+        "AppsIsNotificationsAllowedResponseDto(isAllowed=true)";
+    private static final String NOT_ALLOWED_TEXT =
+        "AppsIsNotificationsAllowedResponseDto(isAllowed=false)";
+    /**
+     * The only two values a response can have. Instances are immutable, so these are safe to share
+     * between threads and holders.
+     */
+    private static final AppsIsNotificationsAllowedResponseDto ALLOWED =
+        new AppsIsNotificationsAllowedResponseDto(true);
+    private static final AppsIsNotificationsAllowedResponseDto NOT_ALLOWED =
+        new AppsIsNotificationsAllowedResponseDto(false);
+
     @b_2("is_allowed")
     private final boolean isAllowed;
 
@@ -26,6 +43,17 @@
         super();
 
         this.isAllowed = isAllowed;
+    }
+
+    /**
+     * Returns the shared response for the given flag without allocating.
+     *
+     * It is package-private rather than private so that the nested Creator can call it directly.
+     * The result equals a response built with the constructor from the same flag, but repeated
+     * calls return the same object.
+     */
+    static AppsIsNotificationsAllowedResponseDto sharedFor(boolean isAllowed) {
+        return isAllowed ? ALLOWED : NOT_ALLOWED;
     }
 
     /**
@@ -50,21 +78,14 @@
 
     @Override
     public int hashCode() {
-        // true maps to 1 and false to 0; the next line leaves any nonzero value at 1, so the hash
-        // is always 0 or 1.
-        int result = this.isAllowed ? 1 : 0;
-        return result != 0 ? 1 : result;
+        // true maps to 1 and false to 0, so the hash is always 0 or 1.
+        return this.isAllowed ? 1 : 0;
     }
 
     @Override
     public String toString() {
-        boolean isAllowed = this.isAllowed;
-        StringBuilder builder = new StringBuilder();
-        builder.append("AppsIsNotificationsAllowedResponseDto(isAllowed=")
-            .append(isAllowed)
-            .append(")");
-
-        return builder.toString();
+        // Both possible texts are complete at compile time, so nothing is assembled here.
+        return this.isAllowed ? ALLOWED_TEXT : NOT_ALLOWED_TEXT;
     }
 
     @Override
@@ -85,7 +106,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Any nonzero int reads back as true, so the 1 written for true restores true and 0
             // restores false.
-            return new AppsIsNotificationsAllowedResponseDto(parcel.readInt() != 0);
+            // Both values already have an instance, so reading creates no new object.
+            return sharedFor(parcel.readInt() != 0);
         }
 
         @Override
